A server may send several interim 1xx responses, such as 102 or 103, before its real answer. Today the exchange discards the first one, so early hints never reach anyone, and hands a second one back as if it were final.

Whoever creates the interceptor should be able to ask to be told of each interim response, in order, and get the real answer afterwards. They choose how many are tolerated, at least one; more than that fails the call. A late 100 for a body already held back should also fail instead of waiting. Interceptors created as they are now must behave exactly as before.

The weakness is in how the interceptor treats informational responses once the first set of headers is in. It builds a response, looks at the code, and if the code is 100 or anything from 102 to 199 it reads headers one more time. Whatever comes back from that second read becomes the response, and the comment there says so openly: even another 1xx is used.

Two things go wrong for a caller who cares about interim responses. The first is overwritten by the second read, so a 103 with useful headers is built in full and then dropped without anyone seeing it. And because the check is an `if`, a server that sends two of them leaves the caller holding an informational response while the real answer is still on its way.

Take a server that answers 103, 103, 200. Under the present lines the first 103 makes `code` 103, the condition holds, the second read yields the other 103, and `code` becomes 103 again with nothing to test it a second time. The call continues with status 103. With a listener and a limit of 5, the listener gets the first 103, then the second, and the third read gives 200, which ends the loop and becomes the response.

I want this to be something one asks for when creating the interceptor. The existing one-argument constructor is how it is made today, and code that uses it may have settled into the single-skip result. So that constructor stays, with no listener and a limit of one. In the loop, reaching the limit without a listener simply breaks out, which leaves the second 1xx as the response, just as the `if` does. The same 103, 103, 200 sequence therefore still gives 103 there.

The obvious alternative is to turn the `if` into a loop for everybody. It is shorter, but it changes the outcome for every existing interceptor and still throws the interim headers away. Another route is to collect the interim responses in a list and attach them to the final one. That needs a place on the response type, and it delivers early hints only when they are no longer early. A callback made before the next header read keeps their value.

The callback receives an ordinary `HttpResponse`, because the code already builds one for the interim headers with the request, the handshake and both timestamps. It has no body attached at that point, since the body is only set after the interim handling, so the listener's documentation has to say that only status and headers are meaningful. The call is synchronous on the thread running the exchange, and a slow listener delays the next read. That also belongs in the documentation.

The number of interim responses needs a bound, otherwise a server that keeps sending 102 keeps the call in the loop for as long as it likes. I do not want to pick the number as a constant: a long-running operation may reasonably send 102 many times, while a page fetch expects one or two. So the creator passes it. Zero or less makes no sense together with a listener, so the constructor rejects it with an `IllegalArgumentException`, and a null listener is refused as well.

The limit has to be exact. With a limit of 2 and a server sending 102, 102, 102, 200, the listener hears of the first two, and the third 102 raises a `ProtocolException` saying "More than 2 interim HTTP responses". The check comes before the count goes up and before the listener is called, so the offending response is never reported. With 102, 102, 200 the same limit passes, because the loop condition is already false when the 200 arrives.

There is one awkward interaction with `Expect: 100-continue`. When the early header read gives a non-null builder, the code takes the branch that marks the message done and does not send the body. If that early response is a 103 and the server then sends its 100, it is asking for a body that will not come. Today the 100 is simply returned as the response. With a listener, looping past it would most likely mean waiting for an answer the server holds back until it sees a body.

So I record in that branch that the body is withheld, and in listener mode a 100 arriving afterwards fails the call with its own message. For 103 then 100 on such a request, the listener hears the 103 and the call then ends with the `ProtocolException`. Sending the body at that stage would be nicer, but the request is probably already finished by then, and whether the codec can open a body after it has read response headers would have to be checked. I leave the decision that a non-null early response means no body as it is.

The four stamping assignments followed by `build()` appear twice today, once for the first response and once for the follow-up. With any number of follow-ups I want one place that does it, so both go through a small private helper. Each response gets its own received time, taken when that response is built, and they all share the one sent time. The comment beside that sent time speaks of both builders, so it has to cover every response now.

The `responseHeadersStarted` guard stays inside the loop, and it is now also cleared there after `exchange.complete()` runs. In the present code the second read happens at most once, so leaving the flag set there does no harm. In a loop it could repeat the call, had the header reads before the loop not already cleared the flag. The status 101 stays outside the interim test, as it is today, so an upgrade ends the loop and goes on to the WebSocket handling that follows.

A listener that throws is not caught in the loop, so its exception ends the call at that point. I think that is right: swallowing it would hide a bug in the listener, and the interface method declares no checked exception, so only unchecked ones should arise. No further header read is made after such a failure.

Tests should pin the plain constructor first: 103 then 200 gives 200, and 103, 103, 200 still gives 103. With a listener they should check the order of the reported codes, that a final 200 or a 101 is never reported, that exactly the limit passes while one more fails without being reported, and that a 100 after a withheld body fails. A last check is that a limit of 0 is rejected at construction, before any exchange runs.

@@ -2,7 +2,10 @@
  * Runs one HTTP exchange over an InteractionTracker that the chain has already prepared. It writes
  * the request headers, then sends the body unless an Expect: 100-continue check returns a final
  * response first, then finishes the request. It then reads the response headers and builds an
- * HttpResponse carrying the request, handshake and both timestamps. If a write fails and the
+ * HttpResponse carrying the request, handshake and both timestamps. By default one interim 1xx
+ * response is skipped on the way to the final one; an interceptor created with an
+ * InterimResponseListener reports each interim response and reads on, up to a chosen number of
+ * them. If a write fails and the
  * exchange has recorded that failure, the error is held back and the response is still read; if
  * that read also fails, the held error is thrown. Every error leaves through sneakyThrow, so
  * intercept declares no checked exceptions.
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Objects;
 
 import okhttp3.internal.http2.ConnectionShutdownException;
 
@@ -44,8 +48,48 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * Told of each interim response, or null when interim responses are not reported.
+     */
+    private final InterimResponseListener interimListener;
+
+    /**
+     * How many interim responses are passed over before the limit applies; always at least 1.
+     */
+    private final int maxInterimResponses;
+
+    /**
+     * Skips a single interim response without reporting it; a second one is returned as it is.
+     */
     public ExchangeInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
+        this.interimListener = null;
+        this.maxInterimResponses = 1;
+    }
+
+    /**
+     * Reports every interim response to the listener and reads on until the final response. A call
+     * that receives more than maxInterimResponses of them fails with a ProtocolException.
+     */
+    public ExchangeInterceptor(boolean forWebSocket, InterimResponseListener interimListener,
+            int maxInterimResponses) {
+        if (maxInterimResponses < 1) {
+            throw new IllegalArgumentException("maxInterimResponses < 1: " + maxInterimResponses);
+        }
+        this.forWebSocket = forWebSocket;
+        this.interimListener = Objects.requireNonNull(interimListener, "interimListener");
+        this.maxInterimResponses = maxInterimResponses;
+    }
+
+    /**
+     * Receives the 1xx responses, other than 101, that precede the final response of an exchange.
+     */
+    public interface InterimResponseListener {
+        /**
+         * Called on the thread running the exchange, before the next response headers are read, so
+         * a slow listener delays the call. The response carries a status and headers but no body.
+         */
+        void onInterimResponse(HttpResponse response);
     }
 
     @Override
@@ -58,11 +102,13 @@
             HttpRequestBody requestBody = request.body;
 
             // Taken before the headers are written, so sentRequestAtMillis spans the whole send;
-            // both response builders below copy this one value.
+            // every response built below, interim or final, copies this one value.
             long sentRequestMillis = System.currentTimeMillis();
 
             IOException failure = null;
             ResponseBuilder responseBuilder = null;
+            // Set when the 100-continue check returns a response and the body is not sent.
+            boolean bodyWithheld = false;
             // Stays true until exchange.complete() has run once; the 100-continue path and the
             // normal header read both clear it, so complete() is not repeated after the headers
             // are read.
@@ -110,6 +156,8 @@
                     } else {
                         ((ActiveCall) exchange.call).messageDone(exchange, true, false, null);
 
+                        bodyWithheld = true;
+
                         CallConnection connection = (CallConnection) exchange.connection;
                         // Only a non-multiplexed connection is marked noNewExchanges here; a
                         // multiplexed one stays open for further exchanges.
@@ -151,29 +199,41 @@
                     }
                 }
 
-                responseBuilder.request = request;
-                responseBuilder.handshake = ((CallConnection) exchange.connection).handshake;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                HttpResponse response = responseBuilder.build();
+                HttpResponse response = buildResponse(responseBuilder, exchange, request, sentRequestMillis);
 
                 int code = response.code;
-                // Matches 100 and 102 to 199 but not 101; for example a 103 leads to exactly one
-                // more header read, and whatever that read returns is used, even another 1xx.
-                if (code == 100 || 102 <= code && code < 200) {
-                    // Informational 1xx response (other than 101): read the actual response status.
-                    ResponseBuilder continueBuilder = exchange.readResponseHeaders(false);
-                    f0_2.C(continueBuilder);
+                int interimResponses = 0;
+                // Informational 1xx response (other than 101): read the actual response status.
+                while (isInterim(code)) {
+                    if (interimResponses == this.maxInterimResponses) {
+                        // Without a listener the limit is 1 and a second interim response is used
+                        // as the response; with one, going over the chosen limit is an error.
+                        if (this.interimListener == null) {
+                            break;
+                        }
+                        throw new ProtocolException(
+                                "More than " + this.maxInterimResponses + " interim HTTP responses");
+                    }
+                    interimResponses++;
+
+                    if (this.interimListener != null) {
+                        // The server now asks for a body that is not going to be sent, so a final
+                        // response may never follow.
+                        if (code == 100 && bodyWithheld) {
+                            throw new ProtocolException(
+                                    "HTTP 100 received after the request body was withheld");
+                        }
+                        this.interimListener.onInterimResponse(response);
+                    }
+
+                    ResponseBuilder nextBuilder = exchange.readResponseHeaders(false);
+                    f0_2.C(nextBuilder);
                     if (responseHeadersStarted) {
                         exchange.complete();
-                    }
-
-                    continueBuilder.request = request;
-                    continueBuilder.handshake = ((CallConnection) exchange.connection).handshake;
-                    continueBuilder.sentRequestAtMillis = sentRequestMillis;
-                    continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = continueBuilder.build();
-
+                        responseHeadersStarted = false;
+                    }
+
+                    response = buildResponse(nextBuilder, exchange, request, sentRequestMillis);
                     code = response.code;
                 }
 
@@ -226,6 +286,21 @@
         }
     }
 
+    // Matches 100 and 102 to 199 but not 101, which ends the exchange as an upgrade
+    private static boolean isInterim(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
+    // Completes a builder fresh from the exchange; the received time is taken here, per response
+    private static HttpResponse buildResponse(ResponseBuilder builder, InteractionTracker exchange,
+            HttpRequest request, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = ((CallConnection) exchange.connection).handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, and T is inferred as an unchecked type at
